Event codes are grouped in numeric blocks by subject area, but that grouping exists only in comments. Code that wants to treat all scenario events alike, or all input data events alike, must compare against every single code or hard-code the block limits itself, and both go stale when a code is added. Make it possible to ask whether a given code belongs to the scenario, project, input data, group or input data template area. Numbers still free inside a block should count as that area; login belongs to none. Existing codes keep their values.

The header comment says the codes are grouped in blocks by subject area, and the comments beside the constants add the details: login sits alone at 0, the scenario block starts at 10, and 21 to 29 are free before the project block at 30. That is a deliberate numbering scheme, yet nothing in the class lets a program use it. A reader learns the layout from prose, and code has only the individual constants to work with.

MOEventType compares an instance's code with one constant at a time, for example LOGIN_EVENT_CODE or DELETE_SCENARIO_EVENT_CODE. That answers which exact kind an event is, but not which area it falls in. Anyone wanting the broader answer has to chain equality checks over a whole block or write the limits 10 and 30 into their own code. The first silently misses a code introduced later, and the second copies this class's layout somewhere it can drift.

The layout is owned here, so the answer should come from here too. I want one static check per area, taking a plain int: isScenarioEventCode, isProjectEventCode, isInputDataEventCode, isGroupEventCode and isInputDataTemplateEventCode. An int is what the constants are, so the checks need no knowledge of MOEventType. That class can probably delegate to them later, but nothing about this need depends on it doing so.

The main choice is between testing the block and testing the codes assigned so far. Testing from the first to the last assigned code would reject 25 today, which looks stricter, but the upper bound would have to move each time a code is appended, and forgetting that would be easy and quiet. Testing the block makes a new code correct as soon as it has a sensible number. I accept the consequence that an unassigned number such as 25 counts as a scenario code, and the comment on the free range should say so openly. These checks classify a number; they do not validate that an event kind exists for it.

For the bounds I prefer named private constants, kept together before the login code. Each block ends where the next one starts, so the starts at 10, 30, 40, 50 and 60 supply nearly all the limits, and only the last block needs an explicit exclusive end at 70. A single block size of ten with integer division is tempting, but the scenario area takes up two tens, from 10 up to 30, so that arithmetic would need a special case at once. Comparing against neighbouring starts handles the wider block without one.

Taking 62, the value of DELETE_INPUT_DATA_TEMPLATE_EVENT_CODE, as an example: at present a caller can only find it equal to that one constant, and learns nothing about the area unless it knows the numbering. With the new checks, isInputDataTemplateEventCode(62) is true because 62 is at least 60 and below 70, while isGroupEventCode(62) is false because 62 is not below 60. For 20, the code of PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE, isScenarioEventCode gives true, even though a naive reading of blocks of ten would put it in a different block from 10.

The edges matter most where two areas touch. Because the lower bound is inclusive and the upper bound exclusive, 30 is a project code and not a scenario code, and 29 is the reverse. No number can satisfy two checks, as the ranges meet without overlapping. Login's 0, the unused 1 to 9, any negative number and anything from 70 up satisfy none of them. I leave login without an area check, since its area would hold exactly one code and an equality comparison already covers that.

Campaign groups and optimization groups live in the same block, so a range cannot separate them. I would rather offer one group check whose comment names both than pretend to a distinction the numbering does not make. A caller who needs to tell them apart still has the individual codes.

Some comments have to follow. The advice to keep every value distinct would become false as worded, because a block start is allowed to equal the first code in its block; it should speak of event codes only. The class comment, which asks maintainers to update the class for new events, should also ask that a new code go inside its area's block, because its number now decides what the checks return. The boundaries stay private, so they cannot be mistaken for event codes from outside. No public constant changes name or value, so what MOEventType builds and compares stays as it is.

A test should pin the limits rather than sample the middle: 9, 10, 29 and 30 around the scenario block, then 39 and 40, 49 and 50, 59 and 60, and finally 69 and 70. It should also assert that 0 and a negative number belong to no area, and that every number from 10 to 69 satisfies exactly one check. That last assertion would catch a gap or overlap if someone later moves a boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer code for each event kind, grouped in blocks of ten by subject area;
  * MOEventType wraps each code in a constant, and its is...() checks compare an instance's code
- * against these values, so the code alone identifies an event kind.
+ * against these values, so the code alone identifies an event kind. The is...EventCode() checks in
+ * this class tell the subject area of a code from the block it falls in.
  */
 package com.ralnoro.analytics.mo.model.events;
 
@@ -9,13 +10,30 @@
 
 /**
  * This class holds the codes of MOEvents. Make sure to update it if any new
- * events are created.
+ * events are created, and give each new code a number inside the block of its
+ * subject area, because the area checks go by block.
  * 
  */
 public class MOEventTypeCodes implements Serializable
 {
   private static final long serialVersionUID = 1L;
   
+	/**
+	 * Block boundaries, not event codes. Each block ends just before the next one starts, and the
+	 * last block ends just before TEMPLATE_BLOCK_END.
+	 */
+	private static final int SCENARIO_BLOCK_START = 10;
+
+	private static final int PROJECT_BLOCK_START = 30;
+
+	private static final int INPUT_DATA_BLOCK_START = 40;
+
+	private static final int GROUP_BLOCK_START = 50;
+
+	private static final int TEMPLATE_BLOCK_START = 60;
+
+	private static final int TEMPLATE_BLOCK_END = 70;
+
 	/**
 	 * Login sits alone at 0, and the scenario block starts at 10, leaving 1 to 9 unused.
 	 */
@@ -42,7 +60,8 @@
 	public static final int PREFERRED_SCENARIO_ASSIGNED_EVENT_CODE = 19;
 	
 	/**
-	 * Scenario codes run from 10 to 20, so 21 to 29 are free before the project block at 30.
+	 * Scenario codes run from 10 to 20, so 21 to 29 are free before the project block at 30;
+	 * isScenarioEventCode already counts those free numbers as scenario codes.
 	 */
 	public static final int PREFERRED_SCENARIO_UNASSIGNED_EVENT_CODE = 20;
 
@@ -100,9 +119,49 @@
 	public static final int RENAME_INPUT_DATA_TEMPLATE_EVENT_CODE = 61 ;
 
 	/**
-	 * Keep every value distinct, because two constants with the same code would make both matching
+	 * Keep every event code distinct, because two events with the same code would make both matching
 	 * is...() checks on MOEventType return true for one instance.
 	 */
 	public static final int DELETE_INPUT_DATA_TEMPLATE_EVENT_CODE = 62 ;
 
+	/**
+	 * True for any code in the scenario block, including numbers not assigned yet.
+	 */
+	public static boolean isScenarioEventCode(int code)
+	{
+		return code >= SCENARIO_BLOCK_START && code < PROJECT_BLOCK_START;
+	}
+
+	/**
+	 * True for any code in the project block, including numbers not assigned yet.
+	 */
+	public static boolean isProjectEventCode(int code)
+	{
+		return code >= PROJECT_BLOCK_START && code < INPUT_DATA_BLOCK_START;
+	}
+
+	/**
+	 * True for any code in the input data block; input data templates have their own block.
+	 */
+	public static boolean isInputDataEventCode(int code)
+	{
+		return code >= INPUT_DATA_BLOCK_START && code < GROUP_BLOCK_START;
+	}
+
+	/**
+	 * True for any code in the block that campaign groups and optimization groups share.
+	 */
+	public static boolean isGroupEventCode(int code)
+	{
+		return code >= GROUP_BLOCK_START && code < TEMPLATE_BLOCK_START;
+	}
+
+	/**
+	 * True for any code in the input data template block, including numbers not assigned yet.
+	 */
+	public static boolean isInputDataTemplateEventCode(int code)
+	{
+		return code >= TEMPLATE_BLOCK_START && code < TEMPLATE_BLOCK_END;
+	}
+
 }
